In the purchase dialog, each legal commerce link works only once: after the first tap, further taps do nothing. A caller whose dialog stays open should be able to let users reopen those notices. Callers that do not ask for this must see no difference.

runLegalCommerce and runLegalCommerceDmm both invoke their callback under a lock and then set it to null. That one-shot rule makes sense for an action that should not run twice, but a legal notice is something a user may want to read again before deciding. If the callback opens a page and leaves the dialog up, which is probably a common way to use it, the link is dead when the user returns.

A caller cannot work around this from inside the callback. If the callback assigns legalCommerceCallback again, the assignment to null that follows wipes the new value. I could simply stop clearing these two callbacks, but that changes the result for a caller that relies on a single call. A public Boolean that defaults to false is safer. The presenter that builds the dialog with BuyDialog().apply and then shows it keeps the present behaviour, and a caller can set the option in such a block. One option covers both links, because they serve the same purpose and a dialog where only one of them can be reopened would be odd.

The two run methods hold different locks, so neither lock alone would guard the option for both. I mark it @Volatile, which is enough for a single Boolean that is only read and assigned. Each method reads it after the invocation, so a callback that changes the option affects the clearing for that same tap. With the option on, a callback can also assign a replacement or null, and that value survives. The header comment says every callback is cleared, so it has to mention the exception.

Take a legalCommerceCallback that increments a counter, and call runLegalCommerce twice. Under the present lines the counter ends at 1. With the option left at false it still ends at 1, and with the option at true it ends at 2. A test should pin down both settings for both links, along with a callback that replaces itself while the option is on.

@@ -4,7 +4,8 @@
  * tappable views to callbacks that the caller assigns through public properties. Each callback has
  * its own ReentrantLock, which its getter, its setter and its run method all take. A tap invokes
  * the current callback under that lock and then clears it, so later taps do nothing until a new
- * callback is assigned.
+ * callback is assigned. The two legal commerce links keep their callbacks instead while
+ * legalCommerceRepeatable is true.
  */
 package com.galratix.games.android.vending.billing.app.dialog
 
@@ -130,6 +131,13 @@
         get() = legalCommerceDmmLock.withLock { field }
         set(value) = legalCommerceDmmLock.withLock { field = value }
 
+    /**
+     * When true, legalCommerceCallback and legalCommerceDmmCallback stay assigned after a tap, so
+     * the user can open the notices again. When false, each one runs once per assignment.
+     */
+    @Volatile
+    var legalCommerceRepeatable: Boolean = false
+
     /** キャンセル実行  */
     private fun runNegative() {
         // ReentrantLock lets the callback read or reassign negativeCallback on this thread without
@@ -163,7 +171,9 @@
     private fun runLegalCommerce() {
         legalCommerceLock.withLock {
             legalCommerceCallback?.invoke()
-            legalCommerceCallback = null
+            if (!legalCommerceRepeatable) {
+                legalCommerceCallback = null
+            }
         }
     }
 
@@ -171,7 +181,9 @@
     private fun runLegalCommerceDmm() {
         legalCommerceDmmLock.withLock {
             legalCommerceDmmCallback?.invoke()
-            legalCommerceDmmCallback = null
+            if (!legalCommerceRepeatable) {
+                legalCommerceDmmCallback = null
+            }
         }
     }
 
